Every row entry of a study system list creates its own click listener, even though they all do the same thing: play the list's current video. When many rows are bound, this adds one object per row for no benefit. Entries should share one listener per list, and clicks should behave exactly as before.

Each `StudySystemEntry` initialises `clickListener` with a new anonymous `View.OnClickListener` whose `onClick` only calls `playCurrentVideo()`. Because the entry is a non-static inner object, that call always reaches the owning list, and it never uses the entry itself. The callback is therefore identical for every entry of a list. Yet each `list.new StudySystemEntry()` allocates one more listener object, and that object also keeps the entry alive. Entries are created as rows are built and added to the layout provider's data, so this allocation sits on the row-building path and grows with the number of rows.

I will give the outer class a single final listener that calls `playCurrentVideo()`, and have each entry's `clickListener` field point to it. I am keeping the field public, non-final and of the same type, because the binding code reads `StudySystemEntry` fields directly, and anything that assigns its own listener must keep working. I considered creating the listener lazily, but that adds a null check on every read for no gain. Making it static is not possible, because the callback needs the list's `items`.

Initialisation order is safe. The outer listener is assigned during the list's construction, and an entry can only be created through an existing list (`list.new StudySystemEntry()`), so the field is never read before it is set. What a click does does not change: it still runs `playCurrentVideo()` on the owning list, which walks the studying flags and either routes to `videoPlay` or returns when `videoId` stays empty. The header comment about clicks reaching the owning list's items is still true.

Take a list with 50 entries. Today that gives 50 separate listener objects. After the change there is one, and `entryA.clickListener == entryB.clickListener` holds for two entries of the same list. Entries of different lists still get different listeners, each bound to its own `items`. A test should pin down that identity within one list and the difference across two lists. It should also check that clicking one entry with one studying item, class and section, with `videoIdentity` "v1", still opens playback with "v1".

@@ -23,6 +23,16 @@
 public class StudySystemList {
     public List<StudySystemItem> items = new ArrayList<>();
 
+    /**
+     * One click listener per list, handed to every entry, so creating entries allocates none.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playCurrentVideo();
+        }
+    };
+
     public class StudySystemEntry {
         public String title;
         public String subtitle;
@@ -35,12 +45,8 @@
 
         public String label;
 
-        public View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playCurrentVideo();
-            }
-        };
+        // Shared by every entry of the owning list; each click plays that list's current video.
+        public View.OnClickListener clickListener = playClickListener;
 
         /**
          * Same layout rules as the senior rows: 0 hides divider and bottom, 1 hides top and
